When several views are in a transition at once, CustomFragmentContainerView can paint them in the wrong order among themselves. Removed views are painted in the order in which they were removed, and the remaining ones in the order in which their transitions started. Clearing the container therefore flips its stack, so the bottom screen covers the one that was on top. Transitioning views should keep the stacking order they have, or had, as children, whatever order they are removed or started in. The forwardTransition rule between removed and remaining views must stay as it is.

The container keeps two sets, transitioningViews and removedTransitioningViews, and draws their members itself. forwardTransition settles which of the two groups goes on top, but nothing settles the order inside a group. That order is simply the iteration order of a mutableSetOf, which is insertion order. For removed views this means the order of the removal calls, and for remaining views it means the order of the startViewTransition calls. Neither has a necessary link to the index that a view has or had in the container.

removeAllViewsInLayout shows the problem most clearly. Its loop runs from childCount - 1 down to 0, so the collected list is top first, and addToRemovedIfTransitioning then inserts the views in that sequence. Take children A at index 0 and B at index 1, both transitioning. The list is B, A, the set iterates B, A, and drawRemovedChildren paints B first and A over it. Before the removal B was the upper child, so the two screens swap places for the length of the transition.

The same thing happens without that loop whenever views are removed one at a time from the top. Calling removeView on B and then on A gives the same B, A order. Removing several screens from the top down is a natural thing for navigation code to do, although I still have to check how the fragment code calls the container in practice.

The remaining views have a milder version of the fault. If A is at index 0 and B at index 1, and startViewTransition is called for B and then for A, drawNonRemovedChildren paints B and then A. Going by child index alone, B belongs on top, so the picture probably jumps when the transition ends and the normal pass takes over. Sorting that group by indexOfChild solves this, because those views are normally still in the child list and their current index is available.

Removed views are harder, because they no longer have an index. Reversing the loop in removeAllViewsInLayout would repair only that one method. Storing the index each view had when it was removed and sorting by it is the next obvious idea, but every removal shifts the indices of the children above it, so indices taken at different moments cannot be compared.

A three-view example shows why. With A, B and C at 0, 1 and 2, suppose B is removed first, then A, then C. B is recorded at 1, A at 0, and C at 0 as well, because by then it is the only child. Sorting those numbers gives A, C, B, which is wrong. The present code gives B, A, C, which is wrong too.

What works is to store a number that stays meaningful while the child list changes. For each removed view I keep childrenBelow, the number of current children that it is stacked above, and I keep the removed views in a list ordered from bottom to top. When a child leaves from position p, any removed view whose childrenBelow is greater than p was above that child, and the others were below it. So the new entry goes in front of the first entry with a larger value, and after that every larger value drops by one.

With the same example, B is recorded with 1. A leaves from position 0, goes in front of B, and B's value drops to 0. C leaves from position 0, finds no larger value, and goes to the end. The list is A, B, C, which is the original stack. For removeAllViewsInLayout I collect the children bottom up and record each one at position 0, because each becomes the lowest child once the previous one has gone. That gives A, B for the two-view case. removeViews and removeViewsInLayout follow the same reasoning with start as the repeated position.

The count is only right if every removal is recorded, including the removal of a child that is not transitioning, since it may have been counted below a removed view. For that reason the position is adjusted outside the transitioningViews check, and only the insertion is conditional. A view that is already recorded is not inserted again, which matches how the set ignores a second add today.

Additions matter as well. If a child is inserted below a removed view, that view now sits above one more child, so onViewAdded raises every value greater than the new child's index. When the index equals childrenBelow the placement is ambiguous, and I treat the new child as lying above the removed view. bringChildToFront is a third way in which a child changes position, and it needs the same closing of the gap as a removal, without recording anything. A child moved to the top needs no raise, because no removed view counts more children than lie below that spot.

Some views have no index at the moment they are recorded. removeDetachedView receives a child that has probably been detached already, and removeView can be called with a view that is not a child. Today such a view, if it is transitioning, joins the end of the set and is painted last among the removed views. Using childCount as its position keeps that result, since no count should exceed it. Among the remaining views, one that is not a child gets -1 from indexOfChild, so it is painted first in its group but is still painted.

The drawing rule between the groups does not change. dispatchDraw compares the sizes of the two collections, and a list has the same size as the set had, because duplicates are refused and endViewTransition deletes the entry for its view. drawRemovedChildren still iterates over a copy. drawNonRemovedChildren now does so too, as a consequence of filtering and sorting. The extra work per frame is small, because very few views are in transition at once.

For callers nothing changes in the signatures. NavigationBinding holds the container as firstFragment and secondFragment and relies on the type and a view lookup, neither of which is affected. The only difference anyone should notice is the paint order when a group holds two or more views. With one removed and one remaining view, the result is the same as now.

Tests should use children that note when they are drawn, and pin down the order rather than the internal numbers. The useful cases are clearing two transitioning children, removing three children in the order B, A, C, and starting transitions from the top down without removing anything. Two more should mix in the removal of an idle child and the insertion of a child at index 0 between two removals. One last case should hold one removed and one remaining view and check both values of forwardTransition, so that the existing rule stays fixed.

@@ -5,6 +5,7 @@
  * and dispatchDraw paints it afterwards on top of every other child. Each removal override records
  * a removed child in removedTransitioningViews, but only if it is still transitioning.
  * forwardTransition then decides whether the removed views or the remaining ones are drawn on top.
+ * Inside each of these two groups the views keep the stacking order they have, or had, as children.
  */
 package no.ixbevan.renvoria.android.ui.navigation
 
@@ -26,11 +27,22 @@
 
     /**
      * Holds views between startViewTransition and endViewTransition, whether removed or not;
-     * removedTransitioningViews stays a subset of it, because additions go through
-     * addToRemovedIfTransitioning and endViewTransition clears both sets.
+     * the views in removedTransitioningViews stay a subset of it, because additions go through
+     * recordRemoval and endViewTransition clears both collections.
      */
     private val transitioningViews = mutableSetOf<View>()
-    private val removedTransitioningViews = mutableSetOf<View>()
+
+    /**
+     * Removed transitioning views from bottom to top, in the order they were stacked as children.
+     */
+    private val removedTransitioningViews = mutableListOf<RemovedView>()
+
+    /**
+     * A transitioning view that has left the child list. childrenBelow is the number of current
+     * children it is stacked above. Unlike the index it was removed from, this number can be
+     * compared with later positions, as long as it follows every change to the child list.
+     */
+    private class RemovedView(val view: View, var childrenBelow: Int)
 
     /**
      * When true and some transitioning views are not removed yet, the removed transitioning views are drawn first
@@ -39,6 +51,21 @@
      */
     var forwardTransition = true
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val index = indexOfChild(child)
+        // A child added exactly where a view was removed is treated as lying above that view
+        removedTransitioningViews.forEach {
+            if (it.childrenBelow > index) it.childrenBelow++
+        }
+    }
+
+    override fun bringChildToFront(child: View) {
+        val position = stackPositionOf(child)
+        super.bringChildToFront(child)
+        closeGap(position)
+    }
+
     override fun startViewTransition(view: View) {
         transitioningViews.add(view)
         super.startViewTransition(view)
@@ -46,7 +73,7 @@
 
     override fun endViewTransition(view: View) {
         transitioningViews.remove(view)
-        removedTransitioningViews.remove(view)
+        removedTransitioningViews.removeAll { it.view === view }
         super.endViewTransition(view)
     }
 
@@ -83,10 +110,32 @@
         return insets
     }
 
-    // Only views that are in a transition are kept for drawing after removal
-    private fun addToRemovedIfTransitioning(view: View) {
-        if (transitioningViews.contains(view)) {
-            removedTransitioningViews.add(view)
+    private fun isRemoved(view: View): Boolean = removedTransitioningViews.any { it.view === view }
+
+    // A view that is not in the child list counts as lying above all children
+    private fun stackPositionOf(view: View): Int {
+        val index = indexOfChild(view)
+        return if (index >= 0) index else childCount
+    }
+
+    /**
+     * Must run for every removed child with the position it left from, because an idle child can
+     * also lie below a removed view. Only views that are in a transition are kept for drawing.
+     */
+    private fun recordRemoval(view: View, position: Int) {
+        if (transitioningViews.contains(view) && !isRemoved(view)) {
+            // Views with more children below them were stacked above the one that leaves now
+            val firstAbove = removedTransitioningViews.indexOfFirst { it.childrenBelow > position }
+            val target = if (firstAbove >= 0) firstAbove else removedTransitioningViews.size
+            removedTransitioningViews.add(target, RemovedView(view, position))
+        }
+        closeGap(position)
+    }
+
+    // Removed views above the position have one child less below them
+    private fun closeGap(position: Int) {
+        removedTransitioningViews.forEach {
+            if (it.childrenBelow > position) it.childrenBelow--
         }
     }
 
@@ -94,12 +143,15 @@
         // Iterates a copy of the set and calls the parent's drawChild, because this class's
         // override would skip these views.
         removedTransitioningViews.toList().forEach {
+            super.drawChild(canvas, it.view, drawingTime)
+        }
+    }
+
+    private fun drawNonRemovedChildren(canvas: Canvas) {
+        // Sorted by child index, because the set is in the order the transitions were started
+        val remaining = transitioningViews.filterNot { isRemoved(it) }
+        remaining.sortedBy { indexOfChild(it) }.forEach {
             super.drawChild(canvas, it, drawingTime)
-        }
-    }
-    private fun drawNonRemovedChildren(canvas: Canvas) {
-        transitioningViews.forEach {
-            if (!removedTransitioningViews.contains(it)) super.drawChild(canvas, it, drawingTime)
         }
     }
 
@@ -107,36 +159,39 @@
         val views = ArrayList<View>()
         // Children are collected before the parent clears them, since getChildAt can no longer
         // reach them afterwards.
-        for (i in (childCount - 1) downTo 0) {
+        for (i in 0 until childCount) {
             val view = getChildAt(i)
             views.add(view)
         }
         super.removeAllViewsInLayout()
-        views.forEach { addToRemovedIfTransitioning(it) }
+        // From bottom to top, each child is the lowest one once those before it are gone
+        views.forEach { recordRemoval(it, 0) }
     }
 
     override fun removeDetachedView(child: View, animate: Boolean) {
         super.removeDetachedView(child, animate)
         // Only animated detaches mark the child as removed.
         if (animate) {
-            addToRemovedIfTransitioning(child)
+            recordRemoval(child, stackPositionOf(child))
         }
     }
 
     override fun removeView(view: View) {
+        val position = stackPositionOf(view)
         super.removeView(view)
-        addToRemovedIfTransitioning(view)
+        recordRemoval(view, position)
     }
 
     override fun removeViewAt(index: Int) {
         val child = getChildAt(index)
         super.removeViewAt(index)
-        addToRemovedIfTransitioning(child)
+        recordRemoval(child, index)
     }
 
     override fun removeViewInLayout(view: View) {
+        val position = stackPositionOf(view)
         super.removeViewInLayout(view)
-        addToRemovedIfTransitioning(view)
+        recordRemoval(view, position)
     }
 
     override fun removeViews(start: Int, count: Int) {
@@ -147,7 +202,8 @@
             views.add(getChildAt(i))
         }
         super.removeViews(start, count)
-        views.forEach { addToRemovedIfTransitioning(it) }
+        // Each child moves down to start once those before it are gone
+        views.forEach { recordRemoval(it, start) }
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
@@ -156,6 +212,6 @@
             views.add(getChildAt(i))
         }
         super.removeViewsInLayout(start, count)
-        views.forEach { addToRemovedIfTransitioning(it) }
+        views.forEach { recordRemoval(it, start) }
     }
 }
